Each of the eight form-field callbacks (kinds 11 to 18 in the key event handler) carries its own copy of the same read, copy and retry loop. Only the view model, the slot, the mask and the text preparation differ between them. Adding another form field means copying the whole loop again, and a fix to the loop has to be repeated eight times. The digit filtering for the one-time code and the join-code normalization also run again on every failed attempt, although they depend only on the incoming text. These callbacks should share one loop, and each should prepare its text exactly once. What gets stored must stay the same.

Kinds 11 to 18 all do the same job. Each casts obj to a String and casts b to the view model the kind expects: AuthViewModel for 11 to 13, EmailOtpViewModel for 14 and 15, JoinFamilyViewModel for 16 to 18. Each then calls getClass on that view model and takes its mutableState. It then spins in a while loop that reads getValue, builds a copy with the text in one slot, and hands the old value and the copy to l until l accepts them. The only differences are the copy method, which argument position gets the text, the mask (14, 13 or 11 for the three-slot states, 94 or 93 for the email state), and whether the text is transformed first.

Two of the kinds transform the text, and both do it inside the loop. Kind 15 rebuilds a StringBuilder of digits from code on every pass of its do/while and then applies ef.m_2.D0 with 6. Kind 16 calls JoinFamilyViewModel.normalizeCode inside the argument list of l, so it runs once per attempt. The comment on kind 15 already says the result depends only on code and not on the state read. The repeated work is harmless but wasteful, and it makes kind 15 look structurally different from its seven siblings when it is not. That difference is the awkward part: kind 15 is a sixteen-line do/while, while the rest are one-line whiles.

I want the shape of a form kind to be: cast the text, find the state holder, prepare the text once, and run one shared retry loop. Invoke then gets a single fall-through label group for 11 through 18 that does exactly those steps. The per-kind differences move into three small private methods that switch on kind. formState returns the right mutableState. formText does the digit filtering for 15 and normalizeCode for 16 and returns the text unchanged otherwise. copyWithFormText builds the copy with the exact arguments and masks each case uses today. A fourth method, updateFormField, holds the one loop and returns he.b0_2.a, the same value every handled kind returns.

I also considered handing the loop a transform object, the way kind 5 receives a ve.c_2 and calls invoke on it. That would mean constructing callback instances inside the handler. The handler is itself the callback type, and a nested anonymous class per call is heavier than a switch. Switching on kind in small helpers matches how the class already dispatches, keeps every mask and slot readable next to each other, and needs no new types or imports. CreateFamilyUiState, EmailOtpUiState, JoinFamilyUiState and the three view models are already imported.

The retry semantics must not change. The shared loop keeps the exact expression shape `state.l(value = state.getValue(), copyWithFormText(value, text))`. Each attempt therefore still reads a fresh value and builds its copy from that same value, and the loop still exits only when l returns true. The copy arguments are carried over character for character. Kind 11 writes text first with mask 14, 12 writes it second with 13, and 13 writes it third with 11. Kind 14 puts it in the first slot of EmailOtpUiState.copy with 94, and 15 puts it in the second with 93. Kinds 16, 17 and 18 mirror 11, 12 and 13 on JoinFamilyUiState.copy.

Exceptions stay as they are. In formState each branch still casts b and calls getClass before touching mutableState. A null b still throws NullPointerException, and a b of the wrong class still throws ClassCastException. I keep the order in invoke as it is today: obj is cast to String first, then the state holder is fetched, then the text is prepared. A caller passing a non-String still fails on the String cast before anything else happens. Each helper ends in a default that throws the same IllegalStateException("Unknown kind " + this.kind) as invoke. That branch cannot be reached from invoke, but it keeps the helpers honest if someone calls them from a new label later.

One ordering detail does shift, and I have checked that it is harmless. With a null code, kind 15 currently reads getValue once and then throws NullPointerException on code.length() inside the loop. With the shared path, the NullPointerException comes from text.length() in formText, after formState has run but before any getValue. The exception type is the same and nothing has been written either way. Kind 14 and the other pass-through kinds still store a null text as before, since formText returns it untouched.

The one observable difference is how often the preparation runs. Take kind 15 with "12 34-56". Today the digits "123456" are filtered, passed through ef.m_2.D0 with 6, and stored in the second slot. If l rejects the first attempt because another writer got in, the filtering and D0 run a second time and give the same result. After the rewrite, "123456" goes through D0 exactly once before the loop, and every attempt stores that same value. What ends up in the state is identical. Only the number of calls drops.

For kind 16, normalizeCode runs once per attempt today and will run once per invocation after the rewrite. This is only equivalent if normalizeCode is a pure function of its argument. That is probably so, since it is a static helper on the view model called purely for its return value, but it still has to be checked before merging. If it ever had side effects, calling it once is the more sensible behaviour anyway.

For a pass-through kind the path is trivial. Kind 17 with "Dad" casts the text, fetches JoinFamilyViewModel.mutableState, leaves "Dad" as it is, and loops on JoinFamilyUiState.copy(value, null, "Dad", null, false, null, 13) until l accepts. That is the same call sequence the current case 17 makes.

Several comments need to follow the code. The class header says form fields use a loop that rereads getValue until l accepts. I extend it to say the text is prepared once and the loop is shared. The doc on kind names 11 to 18 as handled; I add that these kinds also pick the view model, text preparation and copy in the helpers. The long comment under kind 11 explaining the retry loop moves to the top of the merged label group. The kind 15 comment about non-digits being dropped and Character.isDigit accepting other scripts' digits moves into formText. The remark about 17 and 18 storing text unchanged moves there too. Kind 19's comment says it has no retry loop, and that stays true.

Callers are unaffected. ProfileFormScreen builds kinds 16, 17 and 18 for setCode, setDisplayName and setAvatar. ScreenContentLambda builds kind 14 for setEmail, and ScreenContent builds the AuthViewModel setters. All of them go through the same public constructor, and invoke still returns the same value for every one of them. The kind field, the constructor and the public invoke signature are untouched.

A test should drive each of kinds 11 to 18 against a state holder whose l rejects the first attempt. It should assert that the stored copy carries the text in the expected slot with the expected mask, and that it was built from the value read on the second attempt. For kind 15 it should check that "12 34-56" and "123456" store the same thing and that letters disappear. For kind 16 it should check that normalizeCode is applied, and applied once even across a rejected attempt. It should also pin that a wrong view model in b still throws ClassCastException and a null b still throws NullPointerException.

@@ -4,8 +4,8 @@
  * to the value type. It then writes the value in: consent and selection on a Cell; editor,
  * quick-add text and item toggling or adding on ListDetailViewModel; form fields on AuthViewModel,
  * EmailOtpViewModel and JoinFamilyViewModel; a settings patch on SettingsViewModel. Form fields
- * use a loop that rereads getValue and builds a copy until l accepts it. Each handled kind returns
- * he.b0_2.a, and any other kind throws.
+ * prepare their text once and then share one loop that rereads getValue and builds a copy until l
+ * accepts it. Each handled kind returns he.b0_2.a, and any other kind throws.
  */
 package app.sync;
 
@@ -68,7 +68,8 @@
 public final class KeyEventHandler extends we.i implements ve.c_2 {
     /**
      * Selects the branch in invoke. Kinds 1, 2, 5 to 8 and 11 to 19 are handled. Any other value
-     * throws IllegalStateException when invoke is called, not at construction.
+     * throws IllegalStateException when invoke is called, not at construction. Kinds 11 to 18 also
+     * pick the view model, the text preparation and the copy used by the form-field helpers.
      */
     public final int kind;
 
@@ -251,108 +252,22 @@
                 }
                 return he.b0_2.a;
             }
-            case 11: {
-                String text = (String) obj;
-                AuthViewModel formViewModel = (AuthViewModel) this.b;
-                formViewModel.getClass();
-                lf.k1_2 mutableState = formViewModel.mutableState;
-                Object value;
-                // Each pass reads the current value, builds a copy with the text in the first slot
-                // (mask 14) and hands both to l. If l returns false, the loop repeats with a fresh
-                // read, so every attempt is built from the latest value. Kinds 12 to 18 use the
-                // same loop.
-                while (!mutableState.l(value = mutableState.getValue(), CreateFamilyUiState.copy((CreateFamilyUiState) value, text, null, null, false, null, 14))) {}
-                return he.b0_2.a;
-            }
-            case 12: {
-                String text = (String) obj;
-                AuthViewModel formViewModel2 = (AuthViewModel) this.b;
-                formViewModel2.getClass();
-                lf.k1_2 mutableState2 = formViewModel2.mutableState;
-                Object value2;
-                // Same loop as kind 11, but the text goes into the second slot, mask 13.
-                while (!mutableState2.l(value2 = mutableState2.getValue(), CreateFamilyUiState.copy((CreateFamilyUiState) value2, null, text, null, false, null, 13))) {}
-                return he.b0_2.a;
-            }
-            case 13: {
-                String text = (String) obj;
-                AuthViewModel formViewModel3 = (AuthViewModel) this.b;
-                formViewModel3.getClass();
-                lf.k1_2 mutableState3 = formViewModel3.mutableState;
-                Object value3;
-                // Same loop, with the text in the third slot, mask 11.
-                while (!mutableState3.l(value3 = mutableState3.getValue(), CreateFamilyUiState.copy((CreateFamilyUiState) value3, null, null, text, false, null, 11))) {}
-                return he.b0_2.a;
-            }
-            case 14: {
-                String email = (String) obj;
-                EmailOtpViewModel emailOtpViewModel = (EmailOtpViewModel) this.b;
-                emailOtpViewModel.getClass();
-                lf.k1_2 mutableState4 = emailOtpViewModel.mutableState;
-                Object value4;
-                // The email goes into the first slot of EmailOtpUiState.copy, mask 94, with the
-                // same retry loop as kind 11.
-                while (!mutableState4.l(value4 = mutableState4.getValue(), EmailOtpUiState.copy((EmailOtpUiState) value4, email, null, false, 0, null, 94))) {}
-                return he.b0_2.a;
-            }
-            case 15: {
-                String code = (String) obj;
-                EmailOtpViewModel emailOtpViewModel2 = (EmailOtpViewModel) this.b;
-                emailOtpViewModel2.getClass();
-                lf.k1_2 mutableState5 = emailOtpViewModel2.mutableState;
-                Object current;
-                EmailOtpUiState emailOtpUiState;
-                StringBuilder digits;
-                // The digits are filtered inside the loop, so each retry repeats the filtering.
-                // The result depends only on code, not on the state read.
-                do {
-                    Object value5;
-                    current = value5 = mutableState5.getValue();
-                    emailOtpUiState = (EmailOtpUiState) value5;
-                    digits = new StringBuilder();
-                    int length = code.length();
-                    for (int index = 0; index < length; index++) {
-                        char ch = code.charAt(index);
-                        // Every non-digit is dropped, so "12 34-56" becomes "123456" before
-                        // ef.m_2.D0 is applied with 6. Character.isDigit also accepts Unicode
-                        // digits from other scripts.
-                        if (Character.isDigit(ch)) {
-                            digits.append(ch);
-                        }
-                    }
-                } while (!mutableState5.l(current, EmailOtpUiState.copy(emailOtpUiState, null, ef.m_2.D0(6, digits.toString()), false, 0, null, 93)));
-                return he.b0_2.a;
-            }
-            case 16: {
-                String code = (String) obj;
-                JoinFamilyViewModel joinFamilyViewModel = (JoinFamilyViewModel) this.b;
-                joinFamilyViewModel.getClass();
-                lf.k1_2 mutableState6 = joinFamilyViewModel.mutableState;
-                Object value6;
-                // The code goes through JoinFamilyViewModel.normalizeCode before it is stored in
-                // the first slot. Kinds 17 and 18 store their text unchanged, in the second and
-                // third slots.
-                while (!mutableState6.l(value6 = mutableState6.getValue(),
-                        JoinFamilyUiState.copy((JoinFamilyUiState) value6, JoinFamilyViewModel.normalizeCode(code), null, null, false, null, 14))) {}
-                return he.b0_2.a;
-            }
-            case 17: {
-                String text = (String) obj;
-                JoinFamilyViewModel joinFamilyViewModel2 = (JoinFamilyViewModel) this.b;
-                joinFamilyViewModel2.getClass();
-                lf.k1_2 mutableState7 = joinFamilyViewModel2.mutableState;
-                Object value7;
-                while (!mutableState7.l(value7 = mutableState7.getValue(), JoinFamilyUiState.copy((JoinFamilyUiState) value7, null, text, null, false, null, 13))) {}
-                return he.b0_2.a;
-            }
+            // Kinds 11 to 18 each set one form field. The text is cast, the view model's state
+            // holder is looked up and the text is prepared once. Then each pass reads the current
+            // value, builds a copy with the prepared text in the kind's slot and hands both to l.
+            // If l returns false, the loop repeats with a fresh read, so every attempt is built
+            // from the latest value.
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
             case 18: {
                 String text = (String) obj;
-                JoinFamilyViewModel joinFamilyViewModel3 = (JoinFamilyViewModel) this.b;
-                joinFamilyViewModel3.getClass();
-                lf.k1_2 mutableState8 = joinFamilyViewModel3.mutableState;
-                Object value8;
-                while (!mutableState8.l(value8 = mutableState8.getValue(), JoinFamilyUiState.copy((JoinFamilyUiState) value8, null, null, text, false, null, 11))) {}
-                return he.b0_2.a;
+                lf.k1_2 state = formState();
+                return updateFormField(state, formText(text));
             }
             // The Boolean, possibly null, becomes the second argument of a SettingsPatch with mask
             // 13. There is no retry loop here: updateSettings receives the patch directly.
@@ -367,4 +282,102 @@
                 throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the state holder of the form view model kept in b, for kinds 11 to 18. A null b
+     * throws NullPointerException at getClass(), and a b of the wrong class throws
+     * ClassCastException.
+     */
+    private lf.k1_2 formState() {
+        switch (this.kind) {
+            case 11:
+            case 12:
+            case 13: {
+                AuthViewModel formViewModel = (AuthViewModel) this.b;
+                formViewModel.getClass();
+                return formViewModel.mutableState;
+            }
+            case 14:
+            case 15: {
+                EmailOtpViewModel emailOtpViewModel = (EmailOtpViewModel) this.b;
+                emailOtpViewModel.getClass();
+                return emailOtpViewModel.mutableState;
+            }
+            case 16:
+            case 17:
+            case 18: {
+                JoinFamilyViewModel joinFamilyViewModel = (JoinFamilyViewModel) this.b;
+                joinFamilyViewModel.getClass();
+                return joinFamilyViewModel.mutableState;
+            }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Prepares the text a form kind stores. The result depends only on text, so it is computed
+     * once before the retry loop, not on every attempt. Kind 15 keeps only digits, kind 16 goes
+     * through JoinFamilyViewModel.normalizeCode, and the other kinds store their text unchanged.
+     */
+    private String formText(String text) {
+        switch (this.kind) {
+            case 15: {
+                StringBuilder digits = new StringBuilder();
+                int length = text.length();
+                for (int index = 0; index < length; index++) {
+                    char ch = text.charAt(index);
+                    // Every non-digit is dropped, so "12 34-56" becomes "123456" before
+                    // ef.m_2.D0 is applied with 6. Character.isDigit also accepts Unicode
+                    // digits from other scripts.
+                    if (Character.isDigit(ch)) {
+                        digits.append(ch);
+                    }
+                }
+                return ef.m_2.D0(6, digits.toString());
+            }
+            case 16:
+                return JoinFamilyViewModel.normalizeCode(text);
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Builds a copy of value with text in the slot the kind writes: the first, second or third
+     * slot with masks 14, 13 and 11 on the three-field states, and the first slot with mask 94 or
+     * the second with mask 93 on EmailOtpUiState.
+     */
+    private Object copyWithFormText(Object value, String text) {
+        switch (this.kind) {
+            case 11:
+                return CreateFamilyUiState.copy((CreateFamilyUiState) value, text, null, null, false, null, 14);
+            case 12:
+                return CreateFamilyUiState.copy((CreateFamilyUiState) value, null, text, null, false, null, 13);
+            case 13:
+                return CreateFamilyUiState.copy((CreateFamilyUiState) value, null, null, text, false, null, 11);
+            case 14:
+                return EmailOtpUiState.copy((EmailOtpUiState) value, text, null, false, 0, null, 94);
+            case 15:
+                return EmailOtpUiState.copy((EmailOtpUiState) value, null, text, false, 0, null, 93);
+            case 16:
+                return JoinFamilyUiState.copy((JoinFamilyUiState) value, text, null, null, false, null, 14);
+            case 17:
+                return JoinFamilyUiState.copy((JoinFamilyUiState) value, null, text, null, false, null, 13);
+            case 18:
+                return JoinFamilyUiState.copy((JoinFamilyUiState) value, null, null, text, false, null, 11);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * The retry loop shared by kinds 11 to 18: rereads getValue, builds the copy from that value
+     * and repeats until l accepts the pair.
+     */
+    private Object updateFormField(lf.k1_2 state, String text) {
+        Object value;
+        while (!state.l(value = state.getValue(), copyWithFormText(value, text))) {}
+        return he.b0_2.a;
+    }
 }
